Menu's parcel code spells out the "0 or 1, then the value" rule for nullable fields by hand, once per field when writing and again when reading. Each copy has to agree with its partner or every later field is misread. The writing side also goes back to the property after checking it, so a value reassigned in between can fail, or leave an image count that does not match the images that follow. We want that rule kept in one place per direction, and each nullable value written consistently. The parcel layout and the restored values must not change.

The parcel code here has one convention that matters more than any other: a nullable number, or the image list, is preceded by an int that says whether it is there. On the writing side that convention is an if/else block for idx, another for price, another for specialPrice and a fourth for menuImages. On the reading side it is a matching test in front of each of the same four values. The convention is simple, but it exists as eight separate copies.

What makes that uncomfortable is that a parcel carries no field names here. The reader simply takes the next int or long. If somebody adjusts one block, for instance writing the marker the wrong way round for one field, nothing complains at compile time, and every value after that point is taken from the wrong position. The existing comments warn about this, which tells me the risk is understood but rests entirely on care.

There is a second weakness in the writing blocks. Each checks the property for null and then reads the property again with `!!` to write it. The `!!` is needed because the compiler will not treat a property that can be reassigned as non-null just because an earlier line tested it. If something sets price to null between the two reads, the marker 1 has already gone out and the second read throws a null pointer exception.

The image list is the worst case, because it is read three times: for the null check, for its size and for the loop. Suppose it holds two images when the size is taken and is then replaced by a list with one. The present lines write 1, 2 and a single image. The reader sees the count 2, reads the real image, and then tries to build a second one out of whatever follows in the parcel. The damage is silent on the writing side and shows up somewhere else.

I want two small private helpers in the companion object, one for each direction. The writing helper takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. The reading helper reads the marker and either returns null or runs a lambda that reads the value. Each field then states only what is specific to it, such as writing a long or an int.

Taking the value as a parameter also settles the repeated reads. The property is read once, when the argument is evaluated, and the marker, the count and the elements all come from that one reference. In the example above, the new lines write 1, 2 and both images of the list that was picked up, even if the property is reassigned meanwhile. The `!!` operators go away as a consequence, since the lambda parameter is already non-null.

This does not make Menu thread-safe, and I should not claim that it does. If other code changes the contents of the same list in place while it is being written, the count can still disagree with the elements, or the iteration can fail. Copying the list first would narrow that window without closing it, and it would add an allocation to every write. Reassignment is the gap that the current shape of the code creates, so that is the one I close.

The layout itself has to stay exactly as it is. Take a menu with idx 7, name "Soup", price null, featured but with status false, and specialPrice 450. The present lines write 1, 7, "Soup", 0, 1, 0, 1, 450, and the new lines write the same sequence. Reading it back gives idx 7, a null price and a special price of 450 both ways. A price of 0 is still written as 1 followed by 0, so it stays distinct from a missing price, which is a lone 0.

I considered moving the two dates onto the same marker scheme with a long for the time, since they currently go through writeSerializable. That would change what is in the parcel, and would turn a subclass of Date into a plain one when read back. Those calls already accept null, so they do not suffer from the repeated marker, and I leave them alone. The booleans stay as they are too: each is a single int with no presence marker and no second read.

Marking the helpers inline keeps them as cheap as the blocks they replace: no lambda object is created per field, and numbers do not have to pass through a function object. Keeping them private in the companion lets both writeToParcel and CREATOR use them without widening what the class exposes. MenuCategory holds a list of Menu and MenuRow holds a single one; neither needs to know about any of this, because the Menu type and its parcel entry points keep their shape.

On the reading side, the image list becomes a lambda that reads the size, fills an ArrayList of that capacity and returns it. An empty list still comes back as an empty list, because its marker is 1 and its count is 0, while a null list still comes back as null. The result keeps the name it has in the call that builds the Menu, so that call is untouched. The comments need attention as well: the explanation of the marker belongs with the helpers now, and the header should say where the rule lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a menu with all three numbers null and one with all of them set, including a zero price, and read the raw values in order. Then I would restore menus with a null, an empty and a two-image list and compare them field by field. Writing a trailing int after the menu and checking that it is read back correctly proves that the reader consumed exactly what was written.

@@ -2,9 +2,9 @@
  * Menu holds one menu item (price, featured and status flags, a special price with its start and
  * end dates, and images) and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
- * Each nullable number and the image list is preceded by a 0/1 presence marker, booleans travel as
- * 0/1 ints, and dates are written as Serializable. Each image is written and read through
- * TablingImage's own parcel methods.
+ * Each nullable number and the image list is preceded by a 0/1 presence marker, which writeNullable
+ * and readNullable handle for every such field. Booleans travel as 0/1 ints, and dates are written
+ * as Serializable. Each image is written and read through TablingImage's own parcel methods.
  */
 package com.renlator.tabling.models
 
@@ -30,43 +30,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null idx writes only the 0 marker; otherwise 1 is followed by the value. The reader
-        // checks the marker before reading the value, so both sides must keep the same layout.
-        if (this.idx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.idx!!)
-        }
+        writeNullable(parcel, this.idx) { parcel.writeLong(it) }
         parcel.writeString(this.name)
-        if (this.price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.price!!)
-        }
+        writeNullable(parcel, this.price) { parcel.writeInt(it) }
         parcel.writeInt(if (this.isFeatured) 1 else 0)
         parcel.writeInt(if (this.status) 1 else 0)
-        if (this.specialPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.specialPrice!!)
-        }
+        writeNullable(parcel, this.specialPrice) { parcel.writeInt(it) }
         parcel.writeInt(if (this.specialStatus) 1 else 0)
         // Dates go as Serializable values, which may be null, and are read back by casting to
         // Date?.
         parcel.writeSerializable(this.specialStart)
         parcel.writeSerializable(this.specialEnd)
-        if (this.menuImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, this.menuImages) { images ->
             // The count comes before the elements so the reader knows how many images to read. For
             // example, two images are written as 1, 2, image, image.
-            parcel.writeInt(this.menuImages!!.size)
-            for (json in menuImages!!) {
-                json.writeToParcel(parcel, flags)
+            parcel.writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(parcel, flags)
             }
         }
 
@@ -74,28 +54,46 @@
 
     companion object {
 
+        // A null value writes only the 0 marker; otherwise 1 is followed by whatever writeValue
+        // writes. The value is passed in, so the marker and the data that follows it come from a
+        // single read of the property.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. It checks the marker before reading the value, so both
+        // functions must keep the same layout.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
             override fun createFromParcel(parcel: Parcel): Menu {
                 // Reads must follow the write order exactly. Skipping or reordering one read
                 // shifts every later field.
-                val idx = if (parcel.readInt() == 0) null else parcel.readLong()
+                val idx = readNullable(parcel) { parcel.readLong() }
                 val name = parcel.readString()
-                val price = if (parcel.readInt() == 0) null else parcel.readInt()
+                val price = readNullable(parcel) { parcel.readInt() }
                 val isFeatured = parcel.readInt() != 0
                 val status = parcel.readInt() != 0
-                val specialPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+                val specialPrice = readNullable(parcel) { parcel.readInt() }
                 val specialStatus = parcel.readInt() != 0
                 val specialStart = parcel.readSerializable() as Date?
                 val specialEnd = parcel.readSerializable() as Date?
-                var jArray: ArrayList<TablingImage>? = null
                 // A non-zero marker means the image list is present and its size follows
-                if (parcel.readInt() != 0) {
+                val jArray = readNullable(parcel) {
                     val menuImagesSize = parcel.readInt()
-                    jArray = ArrayList(menuImagesSize)
+                    val images = ArrayList<TablingImage>(menuImagesSize)
                     for (i in 0 until menuImagesSize) {
-                        jArray.add(TablingImage.CREATOR.createFromParcel(parcel))
+                        images.add(TablingImage.CREATOR.createFromParcel(parcel))
                     }
+                    images
                 }
 
                 return Menu(idx, name, price, isFeatured, status, specialPrice, specialStatus, specialStart, specialEnd, jArray)
